Transcribing speech works on one audio file at a time. Someone whose recording is split over several files gets a separate result and a separate dialog dismissal for each, possibly out of order, and has to stitch the text together by hand. Let a screen hand over several audio files and receive one prompt holding the text of all of them, in the order given, with the wait dialog closed only at the end. If any file fails, show the usual network failure message and no partial text. An empty selection should be reported and the dialog closed. Single-file transcription must behave as it does today.

Today recognizeText takes one string, treats it as a file path, fetches an access token, reads and Base64-encodes the whole file, and sends it for recognition. The observer dismisses the dialog as soon as a response arrives, builds a string from words_result, puts it in a fresh PromptBookBean and calls showBookDetail. Everything in that chain assumes that one response is the whole answer.

That assumption is what hurts when a recording comes in pieces. A caller can only loop over recognizeText, and each call is an independent chain. Take two files, where the first yields the entries hello and world and the second yields again. Under the present lines the view gets one prompt with hello\nworld\n and another with again\n, whichever finishes first comes first, the dialog closes at the first of them, and the token is fetched twice.

The joining belongs in the presenter, because the view only receives finished prompts and would have to guess which of them go together. So I want a sibling method, recognizeTexts, that takes a list of paths, and recognizeText becomes a call to it with a one-element list. Keeping two parallel copies of the chain would be the alternative, and the word-joining loop and the error message would then have to be kept in step by hand.

I give the new method its own name instead of overloading recognizeText. An overload taking a list would make a literal null argument ambiguous, and a plural name tells the reader at the call site that the results are combined. The existing signature stays as it is, and so does the constructor, which the link-to-text activity calls with itself and a new TranscribeModel.

Inside the chain the token step stays first and happens once. Its response is then used for every file: the flatMap function returns a stream that walks the paths and issues one recognition request for each. One token for the whole batch should be fine, since such tokens normally outlive a handful of requests, though the lifetime the service grants still has to be checked if very long batches become common.

For the inner walk I choose concatMap over flatMap. flatMap would let responses interleave if the requests run asynchronously, and the order of the text is the whole point here. concatMap also calls its function for the next file only after the previous request completes, so only one file at a time is being read and encoded. That matters because each file is held in memory as a complete Base64 string, and a batch would otherwise multiply the cost.

I step through the paths by index with Observable.range instead of using fromIterable. fromIterable rejects a null element with an error, and recognizeText would then treat a null path differently from now. With the index, whatever path is passed reaches readFile2BytesByStream exactly as it does at present. I also copy the list up front, because the files are read later on another thread, and a screen that clears its selection in the meantime must not change the batch halfway through.

On the receiving side the observer needs to remember things between responses, so the StringBuilder moves from a local in onNext to a field of the anonymous observer, next to a count of finished files. Both are touched only in onNext. Observer calls are serial by contract, and RxSchedulers.ioToMain, by its name, delivers them on the main thread, so no locking is needed.

The tempting place to show the combined text is onComplete, and I deliberately avoid it. The lifecycle transformer sits just before the subscription, and transformers of that sort commonly end a stream by completing it when the screen goes away. Showing the prompt from onComplete could then hand a half-finished text to a view that is being torn down. Counting responses in onNext and acting only when the count reaches the number of files avoids that, provided each recognition request emits exactly one response, which is what a single HTTP call normally does.

With the same two files, the first response now appends hello\nworld\n, the count becomes 1, 1 is less than 2, and onNext returns without touching the view. The second appends again\n, the count becomes 2, the dialog closes and showBookDetail receives a single prompt containing hello\nworld\nagain\n. With one file holding hello and world, the count reaches 1 out of 1 at once, and the view gets the dismissal and then hello\nworld\n, just as it does now.

Failures keep their present shape. Any error from the token, from reading a file or from a recognition request reaches onError, which closes the dialog and shows the fixed network-failure message. concatMap stops at the first error, so later files are never sent, and the text gathered so far is thrown away with the observer. I prefer that to showing a partial transcript, because a missing middle section is easy to overlook in plain text.

An empty list needs its own answer. The range would be empty, the stream would complete without a single onNext, and the dialog would stay open forever. I therefore check for it before any request, report that an audio file has to be chosen and dismiss the dialog. recognizeText always passes exactly one path, so it can never run into this branch, and single-file users see no new message.

One thing I leave alone is a response that arrives normally but carries no words_result. The loop over it behaves for each file of a batch as it does for the single file today. What the service sends for a corrupt or silent file still has to be checked, and deciding how to word such a case is a question separate from combining several recordings.

Tests should pin down the order and the single delivery: with a model stub that returns two canned responses, the view must see one dismissDialog2 and one showBookDetail, with the joined content exactly as above, and one token fetch. Further cases are a second file that errors, where showBookDetail is never called and the failure message appears once; an empty list, where the model is not called at all; a source list cleared straight after the call; and a single path through recognizeText, whose content and view calls must match the present ones.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,26 +43,56 @@
         super(view, model);
     }
 
-    // Fetches an access token first, then sends the Base64-encoded file content for recognition
+    // Transcribes one audio file; the parameter named text is used as its path
     public final void recognizeText(String text) {
+        recognizeTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Transcribes the audio files at paths and shows their text as one prompt, in the order of the
+     * list. Fetches an access token first, then sends the Base64-encoded content of one file after
+     * the other. The dialog is closed once, with the combined result or with the first failure; an
+     * empty list is reported without any request.
+     */
+    public final void recognizeTexts(List<String> paths) {
+        // Without a file no response would ever arrive to close the dialog.
+        if (paths.isEmpty()) {
+            getView().onFailed("请选择音频文件");
+            getView().dismissDialog2();
+            return;
+        }
+        // The files are read later on another thread, so the caller may reuse its list meanwhile.
+        final List<String> segments = new ArrayList<>(paths);
         ((TranscribeModel) getModel()).fetchAccessToken()
                 .flatMap(new Function<SpeechRecognitionResponse<Object>, ObservableSource<SpeechRecognitionResponse<Object>>>() {
-                    // Runs once the token response arrives; the file is read and encoded only
-                    // then, and any exception thrown here ends the chain in onError.
+                    // Runs once the token response arrives; the same token serves every file.
                     @Override
                     public ObservableSource<SpeechRecognitionResponse<Object>> apply(SpeechRecognitionResponse<Object> audioRecognitionToken) throws Exception {
-                        // The parameter named text is used as a file path: the whole file is read
-                        // into memory and Base64-encoded as one string, so memory use grows with
-                        // file size.
-                        String base64Audio = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(text));
-                        // getAccess_token from the token response becomes the access token
-                        // argument of the recognition request.
-                        return ((TranscribeModel) getModel()).recognizeText(audioRecognitionToken.getAccess_token(), base64Audio);
+                        // concatMap starts a file only after the previous one is done, which keeps
+                        // the responses in order and a single encoded file in work at a time.
+                        return Observable.range(0, segments.size())
+                                .concatMap(new Function<Integer, ObservableSource<SpeechRecognitionResponse<Object>>>() {
+                                    // Any exception thrown here ends the chain in onError.
+                                    @Override
+                                    public ObservableSource<SpeechRecognitionResponse<Object>> apply(Integer index) throws Exception {
+                                        // The whole file is read into memory and Base64-encoded as
+                                        // one string, so memory use grows with file size.
+                                        String base64Audio = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(segments.get(index)));
+                                        // getAccess_token from the token response becomes the
+                                        // access token argument of the recognition request.
+                                        return ((TranscribeModel) getModel()).recognizeText(audioRecognitionToken.getAccess_token(), base64Audio);
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.ioToMain())
                 .compose(((PromptFolderView) getView()).getLifecycleProvider())
                 .subscribe(new Observer<SpeechRecognitionResponse<Object>>() {
+                    // Text gathered so far and the number of files it covers; both are used only
+                    // in onNext.
+                    private final StringBuilder sb = new StringBuilder();
+                    private int finished = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -68,15 +101,20 @@
                     // LinkedTreeMap; the unchecked cast below depends on that.
                     @Override
                     public void onNext(SpeechRecognitionResponse audioRecognitionResultBean) {
-                        ((PromptFolderView) getView()).dismissDialog2();
                         ArrayList words_result = audioRecognitionResultBean.getWords_result();
-                        StringBuilder sb = new StringBuilder();
                         // Each entry's words value is followed by a newline, e.g. entries hello
                         // and world give hello\nworld\n.
                         for (LinkedTreeMap<String, String> kv : (ArrayList<LinkedTreeMap<String, String>>) words_result) {
                             sb.append(kv.get("words")).append("\n");
                         }
-                        // The recognized text is wrapped in a fresh PromptBookBean with only
+                        finished++;
+                        // The last file is recognized by count and not in onComplete, which the
+                        // lifecycle transformer may also trigger when the view goes away.
+                        if (finished < segments.size()) {
+                            return;
+                        }
+                        ((PromptFolderView) getView()).dismissDialog2();
+                        // The text of all files is wrapped in a fresh PromptBookBean with only
                         // content set, and shown the same way as a fetched prompt.
                         PromptBookBean bean = new PromptBookBean();
                         bean.setContent(sb.toString());
@@ -84,7 +122,8 @@
                     }
 
                     // A failure in either step, token or recognition, lands here with the same
-                    // fixed network-failure message; the throwable's own message is dropped.
+                    // fixed network-failure message; the throwable's own message is dropped. Text
+                    // of earlier files is discarded and the remaining files are not sent.
                     @Override
                     public void onError(Throwable e) {
                         ((PromptFolderView) getView()).dismissDialog2();
